The job portal screen goes back to the government list every time it resumes. Someone reading private jobs who switches apps, opens the add-job form and returns, or rotates the phone loses their place and must pick the tab again. The screen should keep the tab the user last had open in all of these cases. Code that opens the screen should also be able to ask for the private list first, since today it can only start on the government one. Opening it without such a request must still start on government jobs.

The cause sits in onResume. After setting the header, it calls setCurrentItem(0) on the pager, and its own comment says that each resume returns to the first tab. A resume is not only the first showing of the screen. It also follows switching back from another app, returning from a fragment that replaced this one, and recreation after a configuration change. In all of these cases the user has already made a choice, and the code throws it away.

Removing that one call is not enough for what is wanted. setUpTab also calls setCurrentItem(0) straight after connecting the tab layout, and it runs whenever the view is built. The pager probably restores its own position from saved view state after that, so dropping the call in onResume might fix several cases by luck. I would rather have the fragment own the value explicitly. That makes the outcome easy to read here, and the same value can serve as the starting point when a caller asks for the private list.

So I keep the tab position in a field, selectedTab. It is filled once in onCreate: from saved state if there is any, otherwise from the arguments, otherwise it stays at TAB_GOVERNMENT. setUpTab passes it to the pager instead of the literal 0, and onPause reads the pager's current item back into it. onSaveInstanceState writes the field to the bundle. It uses the field rather than the pager because a fragment waiting on the back stack may be asked to save while it has no view in use, and by then onPause has already recorded the position.

I considered a page change listener that updates the field on every swipe. It would work, but it needs another callback attached each time the view is built, and nothing reads the value between swipes. Pausing comes before the view is torn down and before the state is saved at the platform levels in use, so one read there is enough. I also leave the field as an instance member rather than a static next to tabs. A static choice would leak into the next JobFragment, and a fresh visit from the menu would then open on whatever was last viewed.

For callers, a newInstance method takes the starting tab and puts it into the arguments, so the request survives the framework recreating the fragment through its empty constructor. HomeActivity and NotificationAdapter both create the fragment with new JobFragment(), and that keeps working: with no arguments, or with a bundle that lacks the key, the start is still the government tab. The positions get names, TAB_GOVERNMENT as 0 and TAB_PRIVATE as 1, and a comment at the tabs array ties the order of the titles to them, because reordering one without the other would open the wrong list.

Take a user on the private tab, position 1, who presses Home and comes back. Under the present lines onResume calls setCurrentItem(0) and the government list appears. Under the new lines onPause stores 1 and onResume only sets the header, so the pager stays at 1. If the activity is destroyed in between, the bundle carries 1, onCreate reads it, and setUpTab selects position 1 in the new pager. On a request for the private list, the argument holds 1 and the first view opens there. If the user then swipes to the government tab and rotates, the saved 0 wins over the argument's 1, which is right because the later choice belongs to the user.

The order inside setUpTab stays as it is: adapter first, then the tab layout, then the selection. The tab layout follows the pager's selection event, so its highlighted tab matches position 1 as well as 0. A position outside the two tabs is not checked here, since the pager itself limits the item to the range its adapter reports, which is set to 2.

What changes for users is limited to returning visits. Anyone used to landing on government jobs after each resume will now land where they left off, which is the point. A new fragment from the menu starts afresh. The class comment should state this rule, since it is the first place a reader looks and the old comment in onResume goes away.

Tests should pin down four things: a fragment built with the plain constructor starts at 0; one built for TAB_PRIVATE starts at 1; selecting 1, pausing and resuming leaves the pager at 1; and recreating the activity after changing the tab restores the changed position, not the requested one. A trip through the replaced and popped fragment deserves a case too, because there the view is rebuilt while the instance lives on, so only the field carries the choice into setUpTab.

@@ -3,6 +3,9 @@
  * the home header on every resume and opens AddJobFragment from the add button. The static tabs
  * array is refilled from string resources each time the view is created, before the adapter is
  * attached.
+ *
+ * The tab the user last had open is kept across pauses, view rebuilds and activity recreation. A
+ * new instance starts on the government tab unless newInstance asks for another one.
  */
 package com.zalnedor.alm.fragments;
 
@@ -28,6 +31,41 @@
      * call.
      */
     public static String[] tabs;
+
+    /** Tab positions, in the order in which setUpTab fills the titles. */
+    public static final int TAB_GOVERNMENT = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    private static final String ARG_START_TAB = "job_start_tab";
+    private static final String STATE_SELECTED_TAB = "job_selected_tab";
+
+    /**
+     * Position to show when the view is built. It is refreshed from the pager on every pause.
+     */
+    private int selectedTab = TAB_GOVERNMENT;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_GOVERNMENT or TAB_PRIVATE. The plain
+     * constructor still opens on the government tab.
+     */
+    public static JobFragment newInstance(int startTab) {
+        JobFragment fragment=new JobFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice, once saved, wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOVERNMENT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_GOVERNMENT);
+        }
+    }
 
 
     @Override
@@ -62,6 +100,7 @@
     }
     private void setUpTab() {
 
+        // The order must match TAB_GOVERNMENT and TAB_PRIVATE.
         tabs=new String[] {
                 getString( R.string.str_govermentjob ),
                 getString( R.string.str_private_job ) };
@@ -73,7 +112,7 @@
         adapter.setCount(2);
         fragmentJobBinding.viewPager.setAdapter( adapter );
         fragmentJobBinding.tabLayout.setupWithViewPager(fragmentJobBinding.viewPager);
-        fragmentJobBinding.viewPager.setCurrentItem(0);
+        fragmentJobBinding.viewPager.setCurrentItem(selectedTab);
         fragmentJobBinding.tabLayout.setSelectedTabIndicatorColor( getResources().getColor( R.color.ThemeColor ) );
 
     }
@@ -82,7 +121,22 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity)getActivity()).setheader(getString(R.string.menu_job_portal));
-        // Each resume returns the pager to the first tab, the government list.
-        fragmentJobBinding.viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here because the view may be destroyed before the fragment is shown again.
+        selectedTab = fragmentJobBinding.viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    /**
+     * Saves the field rather than the pager position, since the fragment may be on the back stack
+     * without a live view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
